The profile chooser can hold a long list of client or broker profiles, but there is no way to narrow the rows already loaded. The only route is to hand the adapter a fresh list, which means the screen has to do its own matching and keep the full list somewhere else. Rows should be searchable by typing part of a name, a joint holder's name or the IIN, using whichever name and ID keys the current user type displays. Clearing the search should bring every row back. Row taps, and the activity's lookup of the adapter's list by position, must still hit the row that was tapped.

Right now the adapter keeps one list, `mDataList`. It aliases whatever list the constructor received, and `updateList` either clears it and refills it or appends to it, then calls `notifyDataSetChanged`. Every row is bound from that list. Nothing in the adapter narrows the rows, so a screen that wants a local search has to build its own filtered copy, keep the full copy somewhere, and push the subset back through `updateList`. It would also have to repeat the adapter's rule for which keys hold the name and the ID, and that rule depends on the user type.

That key rule is the first thing I want out of `setItem`. The holding key is worked out inline with `"broker".equalsIgnoreCase(mLoggedUserType)`. The name and ID keys sit in the two branches of an `if (mLoggedUserType.equalsIgnoreCase("broker"))` block: brokers read `name`, `holding` and `iinNo`, and everyone else reads `investorName`, `holdingNatureDescription` and `customerid`. The "has a real value" test, meaning optString is not empty and is not the literal text "null", is written out by hand five times. A search has to match exactly the text the row shows, so it needs the same key choice and the same value test. So I pull both into small adapter-level helpers: `isBroker`, `getNameKey`, `getHoldingKey`, `getIdKey` and a static `hasValue`. The binding code and the search code will then both call them.

With those helpers the two broker and non-broker branches in `setItem` become one sequence. It sets the name text from the name key and the holding text from the holding key, then shows the IIN line from the ID key or hides it with INVISIBLE. The order of the calls stays the same, the "IIN: " prefix stays the same, and INVISIBLE rather than GONE still keeps the row height steady. The joint-holder checks switch to `hasValue` as well. For a broker row with `iinNo` "5011", the row still reads "IIN: 5011". For a client row with no `customerid`, `tv_pan` is still INVISIBLE.

Now the search itself. The obvious shortcut is to hold the full list in `mDataList` and keep a separate filtered list for binding. That would break the activity, which reads `mInvestProfileAdapter.mDataList[position]` in `onProfileItemClick`, using the position the adapter reports. Positions have to index the rows on screen, so `mDataList` must stay the visible list. The full set of loaded rows therefore goes into a new private list, `mAllItems`. While a query is set, `mDataList` is rebuilt from it. This keeps the public field's meaning, "the rows you see, by position", and the activity needs no change.

The second design question is when `mAllItems` is in charge. `mDataList` is public and aliases the caller's list, so code outside the adapter might change it. If I mirrored every change into `mAllItems` all the time, any outside change would make the two lists drift apart. Instead, `mAllItems` only matters while a query is active. When the search starts from an unfiltered state, it first copies `mDataList` into `mAllItems` as the rows stand at that moment. While no query is set, `updateList` does exactly what it does today on `mDataList`: clear when `isRefresh` is true, then `addAll`, then a full notify. The activity never searches today, so its two `updateList` calls, with "client" and false and with "broker" and `isSearchEnables`, behave exactly as before.

While a query is set, `updateList` works on `mAllItems` instead. It clears it when `isRefresh` is true, stores the new user type, appends the new rows, and then rebuilds `mDataList` from the matches. The user type is stored before the rebuild on purpose. If the type changes from client to broker, every loaded row has to be matched again against `name` and `iinNo` instead of `investorName` and `customerid`. Rebuilding from the whole of `mAllItems` does that, where filtering only the appended rows would not.

Matching is a case-insensitive substring test on the trimmed query. I lower-case both sides with `Locale.ROOT`, so the device locale cannot change the result, which is why `java.util.Locale` becomes an import. A row matches if its name key, `JH1Name`, `JH2Name` or its ID key has a value that contains the query. Values that fail `hasValue` are skipped. Otherwise a query such as "nul" would match rows whose joint-holder field holds the literal "null", and those rows show no such text. An empty or null query matches everything. Clearing the search rebuilds `mDataList` from `mAllItems`, puts every row back, and turns `isFiltering` off, so later `updateList` calls go back to working on `mDataList` directly.

Here is a worked example with the current user type "client" and three loaded rows whose `customerid` values are 5011, 5012 and 7020. Today the only way to show just the first two is for the screen to call `updateList` with a two-row list and `isRefresh` true. That throws the third row away, and the screen has to keep it elsewhere to restore it. With the new search, a query of " 501 " trims to "501", and `mDataList` holds the 5011 and 5012 rows at positions 0 and 1. Tapping the profile opener on the second visible row reports position 1, and the activity's `mDataList[1]` is the 5012 row, as it should be. Clearing the query gives back all three rows in their original order.

A second example shows appending during a search. The query is "trad" and the user type is "broker". Two loaded rows have `name` values "alpha traders" and "beta funds". Only the first is visible. `updateList` with one more row named "gamma trading" and `isRefresh` false adds it to `mAllItems`, and the rebuild shows two rows. Today the same call would simply append the row after whatever is in `mDataList`, whether or not it matches.

The click lambdas still capture the bind-time position. Both the search and `updateList` end with `notifyDataSetChanged`, which rebinds every row, so the captured positions stay correct against the visible list. I update that comment to cover the search too. The comment on `mDataList` also needs rewording, because the search now clears and refills the aliased list, not only `updateList`. The `updateList` Javadoc gets a sentence saying its row counts refer to the loaded rows when a query is active. The `LoginUserType` write into each bound JSONObject is untouched, so `onItemClick` and `onCheckClick` still receive the type.

One small behaviour shift: the broker test in `setItem` used to be `mLoggedUserType.equalsIgnoreCase("broker")`. That would throw on a null type, and the catch block would leave the row half bound. The shared helper puts the literal first, as the holding-key line already did. Callers pass literal types, so nothing they do changes.

I also add two small read-only helpers for the screen: `isFiltering`, and a count of all loaded rows regardless of the query. The count comes from `mAllItems` while filtering and from `mDataList` otherwise. With these the screen can tell "no matches" apart from "nothing loaded" without reaching into private state.

A test should check four things. An empty query leaves `updateList` identical to today for both values of `isRefresh`. A query filters on the name, joint-holder and ID keys that match the user type, and skips "null" values. Changing the user type through `updateList` during a search re-evaluates the rows already loaded. Clearing the query restores every loaded row in its original order, and positions reported after filtering index the filtered `mDataList`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,10 +33,20 @@
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * Points at the same list object the constructor received, so updateList's clear and addAll
-     * also change the caller's list.
+     * Points at the same list object the constructor received, so updateList's and filter's clear
+     * and addAll also change the caller's list. While a search query is set it holds only the
+     * matching rows, so positions reported to the listener always index the rows on screen.
      */
     public ArrayList<JSONObject> mDataList;
+    /**
+     * Every loaded row while a search query is set; mDataList is rebuilt from it. It is copied
+     * from mDataList when a search starts and is not consulted while no query is set.
+     */
+    private final ArrayList<JSONObject> mAllItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String mFilterQuery = "";
     /**
      * Starts empty, so rows use the non-broker keys until updateList supplies a type.
      */
@@ -63,6 +74,34 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Matched case-insensitively, with the literal first so an unset type reads as non-broker.
+     */
+    private boolean isBroker() {
+        return "broker".equalsIgnoreCase(mLoggedUserType);
+    }
+
+    private String getNameKey() {
+        return isBroker() ? "name" : "investorName";
+    }
+
+    private String getHoldingKey() {
+        return isBroker() ? "holding" : "holdingNatureDescription";
+    }
+
+    private String getIdKey() {
+        return isBroker() ? "iinNo" : "customerid";
+    }
+
+    /**
+     * optString returns an empty string for a missing key, and the literal text "null" is rejected
+     * case-insensitively, so neither counts as a value.
+     */
+    private static boolean hasValue(JSONObject item, String key) {
+        String value = item.optString(key);
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,17 +140,15 @@
                 // Writes into the list's own object, so the JSONObject handed to onItemClick and
                 // onCheckClick carries this bind's user type.
                 itemDict.put("LoginUserType", mLoggedUserType);
-                // optString returns an empty string for a missing key, and the literal text "null"
-                // is rejected case-insensitively, so both hide the joint-holder line.
-                if (!TextUtils.isEmpty(itemDict.optString("JH1Name"))
-                        && !itemDict.optString("JH1Name").equalsIgnoreCase("null")) {
+                // A missing key and the literal text "null" both fail hasValue, so both hide the
+                // joint-holder line.
+                if (hasValue(itemDict, "JH1Name")) {
                     tvJointHolderName.setText(itemDict.optString("JH1Name"));
                     tvJointHolderName.setVisibility(View.VISIBLE);
                 } else {
                     tvJointHolderName.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(itemDict.optString("JH2Name"))
-                        && !itemDict.optString("JH2Name").equalsIgnoreCase("null")) {
+                if (hasValue(itemDict, "JH2Name")) {
                     tvJointHolderName2.setText(itemDict.optString("JH2Name"));
                     tvJointHolderName2.setVisibility(View.VISIBLE);
                 } else {
@@ -127,39 +164,27 @@
                 tv_pan.setSelected(true);
 
                 // The line shows only if the key that supplies its text for this user type has a value.
-                String holdingKey = "broker".equalsIgnoreCase(mLoggedUserType) ? "holding" : "holdingNatureDescription";
                 // Brokers are checked on holding and other types on holdingNatureDescription, the
                 // same keys that supply the text below.
-                if (!TextUtils.isEmpty(itemDict.optString(holdingKey)) && !itemDict.optString(holdingKey).equalsIgnoreCase("null")) {
+                String holdingKey = getHoldingKey();
+                if (hasValue(itemDict, holdingKey)) {
                     tv_holding_status.setVisibility(View.VISIBLE);
                 } else {
                     tv_holding_status.setVisibility(View.GONE);
                 }
                 // Matched case-insensitively. Brokers read name, holding and iinNo; other types
                 // read investorName, holdingNatureDescription and customerid, and both ID keys are
-                // shown with the IIN label.
-                if (mLoggedUserType.equalsIgnoreCase("broker")) {
-                    tv_profile_name.setText(Utils.setFirstLetterCapital(itemDict.optString("name")));
-                    tv_holding_status.setText(Utils.setFirstLetterCapital(itemDict.optString("holding")));
-                    if (!TextUtils.isEmpty(itemDict.optString("iinNo"))
-                            && !itemDict.optString("iinNo").equalsIgnoreCase("null")) {
-                        tv_pan.setText("IIN: " + itemDict.optString("iinNo"));
-                        tv_pan.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the IIN line's space, so the row height
-                        // stays the same when the number is missing.
-                        tv_pan.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tv_profile_name.setText(Utils.setFirstLetterCapital(itemDict.optString("investorName")));
-                    tv_holding_status.setText(Utils.setFirstLetterCapital(itemDict.optString("holdingNatureDescription")));
-                    if (!TextUtils.isEmpty(itemDict.optString("customerid"))
-                            && !itemDict.optString("customerid").equalsIgnoreCase("null")) {
-                        tv_pan.setText("IIN: " + itemDict.optString("customerid"));
-                        tv_pan.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_pan.setVisibility(View.INVISIBLE);
-                    }
+                // shown with the IIN label. filter searches the same name and ID keys.
+                String idKey = getIdKey();
+                tv_profile_name.setText(Utils.setFirstLetterCapital(itemDict.optString(getNameKey())));
+                tv_holding_status.setText(Utils.setFirstLetterCapital(itemDict.optString(holdingKey)));
+                if (hasValue(itemDict, idKey)) {
+                    tv_pan.setText("IIN: " + itemDict.optString(idKey));
+                    tv_pan.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the IIN line's space, so the row height
+                    // stays the same when the number is missing.
+                    tv_pan.setVisibility(View.INVISIBLE);
                 }
 
                 // Only the text Yes, in any letter case, counts as active. A missing key gives an
@@ -171,8 +196,9 @@
                     mIvActiveStatus.setBackgroundResource(R.drawable.circle_image_red);
                     mTvCheckStatus.setVisibility(View.VISIBLE);
                 }
-                // Each lambda captures the bind-time position; updateList's full rebind keeps it
-                // current after the list changes.
+                // Each lambda captures the bind-time position; the full rebind in updateList and
+                // filter keeps it current after the list changes, and it always indexes the visible
+                // rows in mDataList, also while a search query is set.
                 itemView.setOnClickListener(v -> listener.onItemClick(position, itemDict));
                 mIvMandate.setOnClickListener(v -> {
                     listener.onMandateItemClick(position);
@@ -204,15 +230,70 @@
 
     /**
      * With isRefresh true, three rows followed by two new ones leaves two rows; with false the two
-     * are appended, giving five. The full notify rebinds every row, so the new user type and the
-     * captured positions reach all rows.
+     * are appended, giving five. While a search query is set these counts apply to the loaded
+     * rows, and only the matching ones, judged by the new user type's keys, are shown. The full
+     * notify rebinds every row, so the new user type and the captured positions reach all rows.
      */
     public void updateList(List<JSONObject> list, String mLoggedUserType, Boolean isRefresh) {
+        List<JSONObject> target = isFiltering() ? mAllItems : mDataList;
         if (isRefresh) {
-            mDataList.clear();
+            target.clear();
         }
         this.mLoggedUserType = mLoggedUserType;
-        mDataList.addAll(list);
+        target.addAll(list);
+        if (isFiltering()) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the loaded rows whose name, joint holder names or IIN contain the query, ignoring
+     * letter case and surrounding spaces. The name and IIN keys are the ones setItem shows for the
+     * current user type. An empty or null query shows every loaded row again, in loaded order.
+     */
+    public void filter(String query) {
+        if (!isFiltering()) {
+            // Take the rows as they stand, in case the list was changed outside this adapter.
+            mAllItems.clear();
+            mAllItems.addAll(mDataList);
+        }
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    /**
+     * Counts every loaded row, whether or not it matches the current search query.
+     */
+    public int getUnfilteredItemCount() {
+        return isFiltering() ? mAllItems.size() : mDataList.size();
+    }
+
+    private void applyFilter() {
+        mDataList.clear();
+        for (JSONObject item : mAllItems) {
+            if (matchesQuery(item)) {
+                mDataList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(JSONObject item) {
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        String[] keys = {getNameKey(), "JH1Name", "JH2Name", getIdKey()};
+        for (String key : keys) {
+            if (hasValue(item, key)
+                    && item.optString(key).toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
